Expired cache items are only dropped when the expiration poll timer fires, or when a lookup or scan happens to touch them. A caller that wants an accurate count() right away, or wants to free space before a bulk load, cannot force that cleanup and cannot tell how much was dropped. The store should offer an on-demand purge of expired items that reports how many it removed.

Today the only full sweep for expired items is the body of onCacheExpirationPollTimerTick. It walks getItems(), and for each non-null item whose hasExpired() is true it clears item.itemStore, touches it, removes it through the iterator and calls backingStore.remove(item). get, getAllOfType and getAllByTag also drop expired entries, but only the ones they happen to meet. count() just returns getItems().size(), so expired items that have not yet been swept are still counted. A caller has no way to trigger the sweep itself. Even from inside this class the tick returns void, so nobody learns how many items went away.

I want to move the sweep into its own public synchronized method that returns the number of items it dropped. The tick then only delegates to it. This keeps a single copy of the release, touch and remove sequence, so the timer path and the on-demand path cannot drift apart. The alternative the code suggests is to copy the loop into a second method. That would duplicate the detach logic, which already appears in clear and remove as well. Another option is to have count() purge first. That quietly changes what count() returns for existing callers, which I do not want. The new method goes next to count(), since the two are naturally used together.

Locking stays as it is. The tick keeps its synchronized modifier and calls the synchronized purge. Monitors are reentrant, so the timer thread simply reacquires the same lock, and the sweep still cannot interleave with put or remove from other threads. The per-item behaviour is unchanged, including the null-item guard and the order of detach, removal from the iterator, then backingStore.remove. In the non-keepInMemory case the iterator still comes from backingStore.getAll().values(), as before, so the backingStore.remove call remains what actually deletes the item there.

Two examples. The store holds three items and two have expired policies. Under the present lines the caller has to wait for the next tick, and until then count() reports 3. With the new lines, calling the purge returns 2, and count() then reports 1. For an empty store the loop never runs and the result is 0. A timer tick on the same data behaves exactly as before and ignores the returned count.

A test should pin down four things. The return value equals the number of expired items. Each purged item has its itemStore cleared and is gone from contains() and from the backing store. Live items stay untouched. A second purge right after the first returns 0. A separate check should confirm that onCacheExpirationPollTimerTick still removes expired items, so the delegation is covered. The callers that exist today need no change, because no signature they use changes.

@@ -142,86 +142,12 @@
         return (getItems().size());
     }
 
-    public final synchronized void remove(String key) {
-        // make sure item exists.
-        CacheItem item = find(key);
-        if (item == null) {
-            return;
-        }
-
-        // detach it and update its access time.
-        item.itemStore = null;
-        item.touch();
-
-        // remove from own index
-        items.remove(key);
-
-        // remove from store
-        backingStore.remove(item);
-    }
-
-    public final synchronized Object get(String key) {
-        // find item based on key
-        CacheItem item = find(key);
-        if (item == null) {
-            return null;
-        }
-
-        // if the item has expired, then purge item and return null object.
-        if (item.hasExpired()) {
-            items.remove(item.getKey());
-            backingStore.remove(item);
-            return null;
-        }
-
-        // update access time
-        item.touch();
-        backingStore.update(item);
-
-        // finally return its value
-        return item.getValue();
-    }
-
-    /**
-     * Not synchronized itself; callers iterate the returned view inside their own synchronized
-     * method. Without keepInMemory this is the values of whatever getAll returns.
-     */
-    public final Collection<CacheItem> getItems() {
-        return (keepInMemory ? items : backingStore.getAll()).values();
-    }
-
-    public final synchronized void removeByTag(String tag) {
-        List<String> removeItems = new LinkedList<String>();
-
-        // Keys are collected first because remove changes the index, which would break this
-        // iteration. A null tag matches only untagged items; otherwise matching ignores case.
-        Iterator<CacheItem> iter = this.getItems().iterator();
-        while (iter.hasNext()) {
-            CacheItem item = iter.next();
-
-            if ((tag == null && item.getTag() == null)
-                    || (tag != null && tag.equalsIgnoreCase(item.getTag()))) {
-                removeItems.add(item.getKey());
-            }
-        }
-
-        for (String key : removeItems) {
-            remove(key);
-        }
-    }
-
-    public final CacheItem find(String key) {
-        if (keepInMemory) {
-            return items.get(key);
-        } else {
-            return (backingStore.get(key));
-        }
-    }
-
-    @Override
-    public final synchronized void onCacheExpirationPollTimerTick() {
-        // Runs on the timer's handler thread; synchronized keeps it from interleaving with calls
-        // from other threads.
+    /**
+     * Drops every expired item from the index and the backing store right away, without waiting
+     * for the next expiration tick. Returns how many items were dropped.
+     */
+    public final synchronized int purgeExpired() {
+        int purged = 0;
         Iterator<CacheItem> iter = this.getItems().iterator();
         while (iter.hasNext()) {
             CacheItem item = iter.next();
@@ -233,8 +159,93 @@
                 // remove from memory and backing store.
                 iter.remove();
                 backingStore.remove(item);
-            }
-        }
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    public final synchronized void remove(String key) {
+        // make sure item exists.
+        CacheItem item = find(key);
+        if (item == null) {
+            return;
+        }
+
+        // detach it and update its access time.
+        item.itemStore = null;
+        item.touch();
+
+        // remove from own index
+        items.remove(key);
+
+        // remove from store
+        backingStore.remove(item);
+    }
+
+    public final synchronized Object get(String key) {
+        // find item based on key
+        CacheItem item = find(key);
+        if (item == null) {
+            return null;
+        }
+
+        // if the item has expired, then purge item and return null object.
+        if (item.hasExpired()) {
+            items.remove(item.getKey());
+            backingStore.remove(item);
+            return null;
+        }
+
+        // update access time
+        item.touch();
+        backingStore.update(item);
+
+        // finally return its value
+        return item.getValue();
+    }
+
+    /**
+     * Not synchronized itself; callers iterate the returned view inside their own synchronized
+     * method. Without keepInMemory this is the values of whatever getAll returns.
+     */
+    public final Collection<CacheItem> getItems() {
+        return (keepInMemory ? items : backingStore.getAll()).values();
+    }
+
+    public final synchronized void removeByTag(String tag) {
+        List<String> removeItems = new LinkedList<String>();
+
+        // Keys are collected first because remove changes the index, which would break this
+        // iteration. A null tag matches only untagged items; otherwise matching ignores case.
+        Iterator<CacheItem> iter = this.getItems().iterator();
+        while (iter.hasNext()) {
+            CacheItem item = iter.next();
+
+            if ((tag == null && item.getTag() == null)
+                    || (tag != null && tag.equalsIgnoreCase(item.getTag()))) {
+                removeItems.add(item.getKey());
+            }
+        }
+
+        for (String key : removeItems) {
+            remove(key);
+        }
+    }
+
+    public final CacheItem find(String key) {
+        if (keepInMemory) {
+            return items.get(key);
+        } else {
+            return (backingStore.get(key));
+        }
+    }
+
+    @Override
+    public final synchronized void onCacheExpirationPollTimerTick() {
+        // Runs on the timer's handler thread; synchronized keeps it from interleaving with calls
+        // from other threads.
+        purgeExpired();
     }
 
     public final synchronized List<Object> getAllByTag(String tag) {
